Showing a photo in the photo manager costs far more than the screen needs. The file is decoded at its full camera resolution, then cropped and rounded at that size, even though the image on screen is much smaller. If several photos are set before the image has its size, each one starts its own load, although only the last can stay. We want the memory and work per photo to follow the displayed size, and only the newest waiting photo to load. The square crop and rounded corners should stay, small photos should not be enlarged, and an image without a size must still load.

setPhoto is the hot path here: every photo shown passes through it. Both of its branches build the same Picasso request from file.path, with CropSquareTransformation, then RoundedCornersTransformation, then into the image. Neither calls resize, so Picasso has no reason to decode below the file's own resolution. The code already knows the measured width and height at that point, but only hands them to the rounding step as a Point.

Take a 4000 by 3000 photo and an image measured at 1080 by 1080. Today the decode yields twelve million pixels, about 48 MB at four bytes each. The crop then makes a 3000 by 3000 bitmap of about 36 MB, and the rounding works on that. All of it ends up drawn into roughly 1.2 million pixels on screen, so most of the work is thrown away.

With a target of 1080 by 1080 and centerCrop, Picasso samples the file by a factor of two while decoding, giving about 2000 by 1500 or 12 MB, and then scales and crops to 1080 by 1080, under 5 MB. Both custom transformations run after that step, so they get the small bitmap. centerCrop keeps the middle square, as the existing crop does, so the visible part of the photo should be the same to within a pixel of rounding.

For the target I use a square whose side is the longer of the two measured sides. I don't want to rely on how the image scales its content: if it fits the square inside, the shorter side would do, and if it fills the view, the longer side is needed. An image of 1080 by 800 therefore gets a 1080 square, which is enough either way. A square target also has the advantage that a quarter turn from the photo's orientation data cannot swap the dimensions into something wrong. centerInside would be a poorer choice, because it fits the long edge and leaves the short edge, the one the square crop depends on, below the displayed size.

Two limits matter. onlyScaleDown keeps a photo whose sides are both no larger than the target from being blown up, so a 600 by 600 file still goes through at 600 by 600. And resize throws when both dimensions are zero, which an image that measured to nothing would trigger. Today such a case simply loads the full photo, so I only ask for the resize when the side is positive. That is also why CropSquareTransformation stays in the chain: it still does the cropping when no resize is requested, and has nothing left to cut when the bitmap is already square.

The second waste is in the waiting branch. Each call made before layout adds its own listener holding its own file. Suppose photo A is set and then photo B, both before the layout pass. When the pass comes, both listeners fire, A's load is started, and B's load into the same image immediately supersedes it. The user only ever sees B, but the request for A has been built and submitted for nothing. The presenter probably replays view commands when a view attaches, which would make this sequence an ordinary one.

I keep the waiting photo in a field instead. The first call adds the listener, a later call only replaces the file, and the listener takes whatever is there when layout arrives. In the A then B case that gives one request, for B. Starting the load immediately and skipping the wait is not an option, because the size is needed both for the rounding and now for the decode.

A field outlives the view, so onDestroyView has to clear it. Otherwise a photo left waiting when the view goes away would make the next view believe a listener is already in place, and its photo would never load. Clearing it also means a late layout on the destroyed view finds nothing to load and never reaches for the binding. The listener still removes itself first, but for a slightly different reason than its comment gives, so that comment needs to change too.

Since both branches need the same request, it moves into one private function, and the sizing rule lives in a single place. The signature of setPhoto stays as it is. The fragment is also referenced by class from a route and from its presenter binder, and neither of those depends on anything touched here. One thing still has to be checked: RoundedCornersTransformation gets the view size along with the radius, so it probably scales the radius to the bitmap, and the corners should be compared by eye on a large photo.

A test should pin down that a large file reaches the image no bigger than the longer measured side and square, that a file smaller than the image keeps its own size, and that a zero-sized image still gets its photo without an exception. It should also set two photos before layout and expect a single load of the second, then destroy the view while a photo is waiting, create it again, and expect the next photo to appear.

@@ -2,8 +2,9 @@
  * Shows one photo file with measurement labels, a logo and action buttons, and is driven by a
  * PhotoManagerPresenter through the PhotoManagerView interface. The binding is created in
  * initBindingAndGetRootView and cleared in onDestroyView, and every view property reads through
- * it, so views exist only between those two calls. setPhoto loads the file with Picasso, crops it
- * square and rounds its corners, and waits for a layout pass first when the image has no size yet.
+ * it, so views exist only between those two calls. setPhoto loads the file with Picasso, scaled
+ * down to about the size of the image, crops it square and rounds its corners. It waits for a
+ * layout pass first when the image has no size yet, and then loads only the newest photo.
  * onViewCreated hides the measurement views and sends add-collage and back clicks to the
  * presenter.
  */
@@ -39,6 +40,12 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The photo that waits for the image to be laid out, or null if none does. While it is set,
+     * a layout listener is already registered on the image.
+     */
+    private var pendingPhoto: FileImage? = null
 
     override val image by late { binding.photoManagerImage }
     val addCollage by late { binding.photoManagerAddCollage }
@@ -84,6 +91,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive. Any view access
         // after this point fails until the view is created again.
         _binding = null
+        // The listener went with the old view, so the next view must register its own.
+        pendingPhoto = null
     }
 
     override fun setPhoto(file: FileImage) {
@@ -92,42 +101,48 @@
         // The image size is needed for the transformation, so wait for a layout pass if none has happened yet
         image.let { image ->
             if (image.isLaidOut && !image.isLayoutRequested) {
-                // The size is read once here, and the lambda passes this fixed size to
-                // RoundedCornersTransformation.
-                val width = this.image.measuredWidth
-                val height = this.image.measuredHeight
-                picasso.load(file.path)
-                    .transform(CropSquareTransformation())
-                    .transform(
-                        RoundedCornersTransformation(
-                            imageCornerRadius
-                        ) { Point(width, height) }
-                    )
-                    .into(this.image)
+                loadPhoto(file)
             } else {
+                // Only the newest photo can stay, so it replaces one that is still waiting.
+                val alreadyWaiting = pendingPhoto != null
+                pendingPhoto = file
+                if (alreadyWaiting) return
                 // Runs on the next layout, when measuredWidth and measuredHeight hold real values.
                 image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                         oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // Removed first so the photo loads only once. Otherwise every later layout
-                        // change would start a new Picasso load.
+                        // Removed first, because the next photo that has to wait adds its own.
                         v.removeOnLayoutChangeListener(this)
-                        val width = this@PhotoManagerFragment.image.measuredWidth
-                        val height = this@PhotoManagerFragment.image.measuredHeight
-                        picasso.load(file.path)
-                            .transform(CropSquareTransformation())
-                            .transform(
-                                RoundedCornersTransformation(
-                                    imageCornerRadius
-                                ) { Point(width, height) }
-                            )
-                            .into(this@PhotoManagerFragment.image)
+                        val photo = pendingPhoto ?: return
+                        pendingPhoto = null
+                        loadPhoto(photo)
                     }
                 })
             }
         }
+    }
+
+    private fun loadPhoto(file: FileImage) {
+        // The size is read once here, and the lambda passes this fixed size to
+        // RoundedCornersTransformation.
+        val width = image.measuredWidth
+        val height = image.measuredHeight
+        // A square of the longer side is large enough however the image scales it.
+        val side = maxOf(width, height)
+        picasso.load(file.path)
+            .apply {
+                // resize throws for a zero size, so an image without a size gets the full photo.
+                if (side > 0) resize(side, side).centerCrop().onlyScaleDown()
+            }
+            .transform(CropSquareTransformation())
+            .transform(
+                RoundedCornersTransformation(
+                    imageCornerRadius
+                ) { Point(width, height) }
+            )
+            .into(image)
     }
 
     private fun moveMeasureToImageStart(offset: Point) {
